The component example builds a message and a presence, writes each to XML, reads the text back and prints what it read. Whether the values survived the round trip is left to whoever reads the output. They have to compare each id, address, body and status by eye against what the builders were given.

The example should do that comparison itself. It should name any value that came back different, and end with a failing exit status when something differs. That way it can serve as a quick check of the bindings, and not only as a demonstration.

Today main builds a Message with an id, a type, from and to addresses and two bodies, one of them with a lang. It builds a Presence with from and to addresses, a show and a status. Each stanza goes through write to get XML text, and that text goes straight into the unmarshaller from the same JAXBContext. The read objects are then only printed. The header comment says so openly: the values are printed "so they can be checked against what was set". Nothing in the program does that checking. A broken binding, such as a lang attribute that is dropped or a JID that does not parse back, would produce output that looks plausible and a zero exit status.

The original objects are still in scope after the round trip, in message and presence. So the comparison needs nothing new. I need a small helper that takes a label, the value that was set and the value read back. It reports a difference and returns 1 or 0, so main can add up the mismatches. At the end of main, a non-zero total prints a summary and calls System.exit(1). Otherwise the program says everything survived. Returning a count is better than throwing on the first difference, because one run then names every broken field instead of stopping at the first.

The helper compares by text, using String.valueOf on both sides, rather than with equals. The addresses come back from getFrom and getTo as whatever type the stanza classes hold, probably JIDs. I do not know that those types define equals in terms of value. The example already prints them by string concatenation, though, so their text form is what a reader would compare anyway. Comparing text also makes null safe on both sides: an unset value becomes "null" twice and agrees. That matters for the first body, which is given no lang and so probably reads back with a null lang.

For the bodies, I check the counts first and then pair the bodies by position up to the smaller count. An extra or missing body is then reported once as a count mismatch, and the index never runs past either side. This uses size() and get(i) on getBody(). The example already iterates that result, and JAXB-style getters probably return a List, so that should hold. The statuses on the presence are handled the same way, comparing getValue.

The show is the one value I leave printed but unchecked. It was added through a generic builder from a plain string. I do not know what element type getShow holds, or whether that type's text form reflects its value. If it does not, a text comparison would report a false mismatch on every run. I would rather keep the check trustworthy than complete. The header comment will say exactly which values are compared.

For example, the message id is set with setId("m%d", 1). Today the program prints "read message m1 of type chat …" and exits 0 whatever the text says. With the change, the id check compares "m1" with the read id. If they agree, nothing extra is printed for it. If the second body's lang came back null instead of "fr", the new output would carry the line "MISMATCH message body 1 lang: set fr, read null". After the presence section it would print "1 value(s) differ after the round trip", and the process would exit with status 1. When all values agree, the last line is "all values survived the round trip" and the exit status stays 0.

All the existing printed lines stay as they are and in the same order. The new output appears only after each stanza's existing printout. The mismatch lines come after the message's body lines, and the summary comes after the status lines. Anyone reading the output the old way still sees everything they saw before.

Besides main and the new helper, two comments need to change. The header comment currently says the values are printed so they can be checked, which would no longer describe the program. It should say the program compares them and how it reports a difference. The class javadoc should also mention the check.

To pin this down, a run against the current bindings should end with the all-clear line and exit status 0. Feeding the comparison a deliberately altered read object, for instance a different id, should produce exactly one MISMATCH line naming "message id", and exit status 1.

@@ -3,7 +3,9 @@
  * component protocol's builders. It writes each stanza to XML with one JAXB marshaller, prints the
  * text, and reads that same text back with an unmarshaller from the same context. Each address is
  * parsed from text into a JID, and its cloneBuilder() gives the builder the stanza builders take.
- * The values read back are printed so they can be checked against what was set.
+ * The values read back are printed and then compared, by their text, with what was set: the
+ * message id, type, addresses and bodies, and the presence addresses and statuses. Each value that
+ * differs is reported, and the program exits with status 1 if any did. The show is printed only.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,7 +23,7 @@
 import uk.org.retep.xmpp.XMPPDatatypeConverter;
 
 /**
- * Builds a message and a presence, writes each as XML and reads it back.
+ * Builds a message and a presence, writes each as XML, reads it back and checks what was read.
  */
 public class ComponentExample
 {
@@ -60,6 +62,18 @@
         for (Body body : readMessage.getBody()) {
             System.out.println("  body [" + body.getLang() + "]: " + body.getValue());
         }
+        int mismatches = 0;
+        mismatches += check("message id", message.getId(), readMessage.getId());
+        mismatches += check("message type", message.getType(), readMessage.getType());
+        mismatches += check("message from", message.getFrom(), readMessage.getFrom());
+        mismatches += check("message to", message.getTo(), readMessage.getTo());
+        mismatches += check("message body count", message.getBody().size(), readMessage.getBody().size());
+        for (int i = 0; i < Math.min(message.getBody().size(), readMessage.getBody().size()); i++) {
+            Body sent = message.getBody().get(i);
+            Body read = readMessage.getBody().get(i);
+            mismatches += check("message body " + i + " value", sent.getValue(), read.getValue());
+            mismatches += check("message body " + i + " lang", sent.getLang(), read.getLang());
+        }
 
         String presenceXml = write(marshaller, presence);
         System.out.println(presenceXml);
@@ -69,6 +83,34 @@
         for (Status status : readPresence.getStatus()) {
             System.out.println("  status: " + status.getValue());
         }
+        mismatches += check("presence from", presence.getFrom(), readPresence.getFrom());
+        mismatches += check("presence to", presence.getTo(), readPresence.getTo());
+        mismatches += check("presence status count", presence.getStatus().size(), readPresence.getStatus().size());
+        for (int i = 0; i < Math.min(presence.getStatus().size(), readPresence.getStatus().size()); i++) {
+            mismatches += check("presence status " + i, presence.getStatus().get(i).getValue(),
+                    readPresence.getStatus().get(i).getValue());
+        }
+
+        if (mismatches > 0) {
+            System.out.println(mismatches + " value(s) differ after the round trip");
+            System.exit(1);
+        }
+        System.out.println("all values survived the round trip");
+    }
+
+    /**
+     * Compares a value that was set with the value read back, by their text, and reports a
+     * difference. Returns 1 when they differ and 0 when they agree, so the caller can count.
+     */
+    private static int check(String what, Object expected, Object actual)
+    {
+        String want = String.valueOf(expected);
+        String got = String.valueOf(actual);
+        if (want.equals(got)) {
+            return 0;
+        }
+        System.out.println("MISMATCH " + what + ": set " + want + ", read " + got);
+        return 1;
     }
 
     /**
